When the day-parting home floor has only one or two goods, the unused cards still show in the row: a blank frame with a cart icon, and on a reused view possibly the corner tag and taps of goods displayed earlier. A shopper can then open or add something that is not on offer there. Unused slots, including one whose list entry is null, should show nothing and react to nothing, while the filled cards keep their position and size. Floors with three or more goods should look and behave as they do today.

The card row is bound in two passes. The first one clears the image and the name of all three cards and calls bindPriceRow with a null price and a null unit. The second one loops over module.goodsList and, through a switch on the index, fills the card that belongs to each entry. A card whose index is never reached keeps whatever the first pass leaves on it, so the first pass alone decides how an unused slot looks.

That first pass is incomplete. It does not touch the corner tag, the click on the card root, the click on the cart icon, or the visibility of the card itself. The tag and both clicks are only set inside the switch, for cards that do have goods. An unused card therefore stays in the row as an empty frame with its cart icon, and if the same holder showed more goods before, the old tag and the old clicks are probably still attached.

Take a holder that first shows goods A, B and C, where C has a corner desc of "New", and is then bound to a list holding only D and E. Under the present lines the third card loses its image, name, price and unit, but thirdPicTag still reads "New", thirdItem still carries the link set up for C, and thirdCartIcon still carries C as its goods object. A tap on that otherwise blank card leads to C, which this floor does not offer at that moment.

Even on a fresh holder the result is awkward. With one entry, cards two and three have no name and no price, yet nothing in the binding hides them, so whatever the layout draws for the cart icon remains. The shopper sees two shopping carts that belong to nothing.

What I want is one rule per slot: either it has goods and is fully bound, or it has none and is fully empty. The clearest way to get there is to bind each card in a single step that receives its own goods or null, instead of spreading the work over a reset pass and a switch. So onBindViewHolder makes three calls to bindGoodsCard, one per card, and a small lookup named goodsAt supplies the entry at that index or null when the list ends earlier.

I consider simply adding the missing resets to the first pass. That would mean three more statements for each of three cards, plus the visibility in both the reset and the switch, and the two halves would still have to be kept in step by hand. That split is how the tag and the clicks come to be forgotten, so I prefer one method where clearing and filling stand next to each other.

I also think about grouping the views of a card in a small object of its own. It would shorten the parameter list, which is long at nine, but it would mean reworking the view fields and the lookups that fill them for no visible gain. bindPriceRow already takes its views one by one, so passing the card views as parameters fits the way this floor is written, and the holder keeps its fields as they are.

For the empty slot I choose INVISIBLE over GONE. The row is a LinearLayout, and if the cards share its width by weight, which I take as likely, GONE would let the remaining cards stretch or shift. INVISIBLE keeps the space, so a single item stays in the left slot at its usual width. An invisible view also receives no touches, and that covers the cart icon inside the card. The counterpart matters just as much: a filled card has to be set to VISIBLE again, otherwise a slot that was once empty would stay hidden on the next bind.

Although an invisible card cannot be tapped, I still set both click listeners to null. It keeps the holder from holding on to goods it no longer shows, and it also helps a filled card: if onLinkClickWithTag attaches nothing for an empty link, which I would have to check, the card would otherwise keep the previous link. Clearing first makes the outcome independent of that.

The order inside the method is deliberate. The present code always clears before it fills, and bindPriceRow relies on that, because a formatting exception there is swallowed and leaves the current text in place. If filling came without clearing, a price that fails to format could leave the price of the previous goods on the card. So the method clears everything first, then returns early for null, then fills. The comment in bindPriceRow that speaks of the reset pass has to name the new place instead.

For the tag I pass null corners to bindCorners during the clearing. Filled cards already hand goods.corners straight to it without any check, so a missing corners object is probably an ordinary case there and hides the tag. Since the whole card turns invisible when there are no goods, the tag could not be seen either way, but I want each part of the card to be clean on its own.

Null entries inside the list deserve a word. Today a null element reaches goods.imgUrl in the switch and throws. With the lookup returning that null, the slot is simply treated as empty, and the cards after it keep their own positions because each one still asks for its fixed index. Entries from index 3 on are ignored today by the default branch and remain ignored, because only indexes 0, 1 and 2 are ever requested.

For three valid goods nothing should differ. Each card gets its image, title, corners, price and unit, the same "104004" link click tagged with goodsID, and the same cart click with "100028" and "FSD". The one shift is that card one is now completely filled before card two is cleared, and since the cards share no views, that cannot be noticed. HomeModuleAdapter creates the floor through HomeDayPartingFloor.create with context, module and listener, and that call is unaffected.

A test should bind one holder to three goods and then to two, and check that the third card is INVISIBLE, that its root and cart icon have no click listener, and that the first two show the new titles. Binding the same holder to three goods again must bring the third card back to VISIBLE with its clicks in place. A list of one, a list of four, and a list with null in the middle complete the picture: one visible card, three visible cards showing the first three goods, and a gap in the second slot only.

@@ -5,7 +5,8 @@
  * the screen width. onCreateViewHolder applies that height and builds a DayPartingViewHolder,
  * which caches the three cards and sizes their images. onBindViewHolder fills everything from the
  * module, and the first textList entry supplies both the title colors and the goods row's
- * background color. Each bind records one tracking event with the floor name.
+ * background color. A card without goods keeps its place in the row but is invisible and has no
+ * clicks. Each bind records one tracking event with the floor name.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -54,7 +55,8 @@
 
         /**
          * Each card keeps its root view as the click target for the goods link and a separate cart
-         * icon with its own goods click; the three groups differ only in position.
+         * icon with its own goods click; the three groups differ only in position. The root view
+         * is also what gets hidden when there are no goods for the card.
          */
         private View firstItem;
         private SimpleDraweeView firstPicImage;
@@ -252,58 +254,19 @@
                 modelHolder.freshListLayout.setBackgroundColor(context.getResources().getColor(R
                         .color.color_background));
             }
-            // All three cards are reset before the loop because goodsList may hold fewer than
-            // three. A card with no goods ends with no image, no name, no price and hidden unit
-            // views.
-            clearImage(modelHolder.firstPicImage);
-            modelHolder.firstName.setText(null);
-            bindPriceRow(modelHolder.firstPrice, null, modelHolder.firstUnitSlash, modelHolder.firstUnit, null);
-
-            clearImage(modelHolder.secondPicImage);
-            modelHolder.secondName.setText(null);
-            bindPriceRow(modelHolder.secondPrice, null, modelHolder.secondUnitSlash, modelHolder.secondUnit, null);
-
-            clearImage(modelHolder.thirdPicImage);
-            modelHolder.thirdName.setText(null);
-            bindPriceRow(modelHolder.thirdPrice, null, modelHolder.thirdUnitSlash, modelHolder.thirdUnit, null);
-
-            // Index i picks the card, 0 to 2 from left to right, and entries from index 3 on hit
-            // default and are not shown. Each card wires two clicks: the card root opens the goods
-            // link tagged with the goods id, and the cart icon receives the goods object itself.
-            int size = module.goodsList.size();
-            for (int i = 0; i < size; i++) {
-                HomeGoods goods = module.goodsList.get(i);
-                switch (i) {
-                    case 0:
-                        loadImage(modelHolder.firstPicImage, goods.imgUrl);
-                        modelHolder.firstName.setText(goods.title);
-                        bindCorners(modelHolder.firstPicTag, goods.corners);
-                        bindPriceRow(modelHolder.firstPrice, goods.price, modelHolder.firstUnitSlash, modelHolder.firstUnit, goods.unit);
-                        listener.onLinkClickWithTag(modelHolder.firstItem, goods.linkUrl, "104004", goods.goodsID);
-                        listener.onGoodsClickWithParams(modelHolder.firstCartIcon, goods,
-                                "100028", "FSD", goods.goodsID, null);
-                        break;
-                    case 1:
-                        loadImage(modelHolder.secondPicImage, goods.imgUrl);
-                        modelHolder.secondName.setText(goods.title);
-                        bindCorners(modelHolder.secondPicTag, goods.corners);
-                        bindPriceRow(modelHolder.secondPrice, goods.price, modelHolder.secondUnitSlash, modelHolder.secondUnit, goods.unit);
-                        listener.onLinkClickWithTag(modelHolder.secondItem, goods.linkUrl, "104004", goods.goodsID);
-                        listener.onGoodsClickWithParams(modelHolder.secondCartIcon, goods,
-                                "100028", "FSD", goods.goodsID, null);
-                        break;
-                    case 2:
-                        loadImage(modelHolder.thirdPicImage, goods.imgUrl);
-                        modelHolder.thirdName.setText(goods.title);
-                        bindCorners(modelHolder.thirdPicTag, goods.corners);
-                        bindPriceRow(modelHolder.thirdPrice, goods.price, modelHolder.thirdUnitSlash, modelHolder.thirdUnit, goods.unit);
-                        listener.onLinkClickWithTag(modelHolder.thirdItem, goods.linkUrl, "104004", goods.goodsID);
-                        listener.onGoodsClickWithParams(modelHolder.thirdCartIcon, goods,
-                                "100028", "FSD", goods.goodsID, null);
-                        break;
-                    default:
-                }
-            }
+            // Each card is bound to the goods at its own index, 0 to 2 from left to right, or to
+            // null when goodsList holds fewer than three. Entries from index 3 on are not shown.
+            bindGoodsCard(modelHolder.firstItem, modelHolder.firstPicImage, modelHolder.firstPicTag,
+                    modelHolder.firstName, modelHolder.firstPrice, modelHolder.firstUnitSlash,
+                    modelHolder.firstUnit, modelHolder.firstCartIcon, goodsAt(0));
+
+            bindGoodsCard(modelHolder.secondItem, modelHolder.secondPicImage, modelHolder.secondPicTag,
+                    modelHolder.secondName, modelHolder.secondPrice, modelHolder.secondUnitSlash,
+                    modelHolder.secondUnit, modelHolder.secondCartIcon, goodsAt(1));
+
+            bindGoodsCard(modelHolder.thirdItem, modelHolder.thirdPicImage, modelHolder.thirdPicTag,
+                    modelHolder.thirdName, modelHolder.thirdPrice, modelHolder.thirdUnitSlash,
+                    modelHolder.thirdUnit, modelHolder.thirdCartIcon, goodsAt(2));
         } else {
             modelHolder.freshListLayout.setVisibility(View.GONE);
         }
@@ -322,6 +285,49 @@
     }
 
     /**
+     * 设置单个商品卡片
+     *
+     * @param goods the goods to show, or null to leave the slot empty
+     */
+    private void bindGoodsCard(View item, SimpleDraweeView picImage, TextView picTag,
+            TextView name, TextView price, TextView unitSlash, TextView unit,
+            View cartIcon, HomeGoods goods) {
+        // Everything is cleared first, so a reused card keeps no content, tag or click of the
+        // goods it showed before.
+        clearImage(picImage);
+        name.setText(null);
+        bindCorners(picTag, null);
+        bindPriceRow(price, null, unitSlash, unit, null);
+        item.setOnClickListener(null);
+        cartIcon.setOnClickListener(null);
+
+        if (goods == null) {
+            // INVISIBLE instead of GONE keeps the slot's space, so the other cards neither move
+            // nor stretch.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        loadImage(picImage, goods.imgUrl);
+        name.setText(goods.title);
+        bindCorners(picTag, goods.corners);
+        bindPriceRow(price, goods.price, unitSlash, unit, goods.unit);
+        // Two clicks: the card root opens the goods link tagged with the goods id, and the cart
+        // icon receives the goods object itself.
+        listener.onLinkClickWithTag(item, goods.linkUrl, "104004", goods.goodsID);
+        listener.onGoodsClickWithParams(cartIcon, goods,
+                "100028", "FSD", goods.goodsID, null);
+    }
+
+    /**
+     * Returns the goods for the card at the given index, or null when goodsList ends before it.
+     */
+    private HomeGoods goodsAt(int index) {
+        return index < module.goodsList.size() ? module.goodsList.get(index) : null;
+    }
+
+    /**
      * 设置角标
      *
      * @param corners
@@ -348,7 +354,7 @@
         if (!EmptyUtils.isEmpty(price)) {
             // Puts the currency symbol before the raw price and formats it in the main color,
             // passing 4 and 0 to formatSpannable. A formatting exception is swallowed and keeps
-            // the current text, which after the reset pass is null. An empty price clears the
+            // the current text, which bindGoodsCard has just cleared. An empty price clears the
             // text, and an empty unit hides both the slash and the unit.
             try {
                 priceView.setText(priceFormatter
